The back button in the title bar always closes the page straight away. On screens where the user types or picks something, one stray tap throws that work away, and a screen has no way to ask first. Let a screen supply a question, depending on what has been entered so far, that the user must accept before the page closes. The screen should be able to word both answers, and reuse the same check for its own exits. Repeated taps must not pile up questions. Screens that supply no question must behave exactly as they do now.

Both helpers that wire the title's left button end in the same call. The listener set by initLeftBack runs hideInput() and then manager.context.finishAnimation(), and the one set by setPPTitleLeftBack runs manager.context.finishAnimation() alone. Nothing stands between the tap and the finish, so a subclass cannot object, delay or ask.

That is fine for a page that only shows things. SearchGroupDC calls initLeftBack() and FeedDetailZanDC calls setPPTitleLeftBack with the back string, and for screens like those an immediate exit is probably what everyone wants. It is a poor fit for a page holding half-entered text. Today such a subclass would have to set its own listener on title.getLeftBtn() after calling the helper, and repeat the keyboard handling and the finish call. The decision belongs where the listeners are built, so that is where I want it.

The first choice is how a subclass states its question. A setter that stores the text would work, but the subclass would have to call it every time a field goes from empty to filled and back, and a missed call leaves a stale question or none. I prefer an overridable method, getLeaveQuestion, that is read on every press. It returns null by default, and a subclass can build the answer from whatever its inputs hold at that moment. The class already works this way with initView, so the pattern is familiar.

Reading it at press time has a second advantage. The constructor calls initView(), and the left button is probably wired from there in many subclasses. If the question were fetched during wiring, an override could run before the subclass's own fields are initialised. Fetched on a tap, it runs long after construction is over.

It has to be an ordinary method with a body, not an abstract one. Every existing subclass must still compile without being touched, and the null default means "leave at once", which is what happens now. I treat an empty string like null through TextUtils.isEmpty, because a dialog with no message would only confuse the user.

The exit itself goes into one public method, leavePage, and both listeners call it. I make it public because a screen may have another way out, such as its own cancel button, and that route should ask the same question. I do not claim the hardware back key: these listeners never handle it, and whether it reaches a screen some other way still has to be checked. A screen that does receive it can call leavePage too.

The keyboard needs a little thought. In initLeftBack, hideInput() comes before the finish, and I keep it first, ahead of leavePage. The keyboard is therefore already told to hide when the question appears, and hideInput() is called in the same situation as today, with no dialog in front. Moving it into the dialog's positive answer would spare a user who decides to stay one extra tap on the field, but it would run while the dialog is up, and I would have to check that it still finds the right window then. The setPPTitleLeftBack listener does not hide the keyboard, and I leave it that way, since the difference between the two helpers looks deliberate.

For the question I use the platform's AlertDialog, built on manager.context. That object already supplies the finishAnimation() call, so it is almost certainly the activity, which is the kind of context a dialog needs. The positive button leaves and the negative one has a null listener, which simply closes the dialog. The labels come from two more overridable methods that default to android.R.string.ok and android.R.string.cancel, so no new string resources are needed, while a compose screen can use clearer words. I do not mark the dialog as non-cancelable: dismissing it with the back key means the user stays, which is the safe reading.

Repeated taps come in two forms. A quick second tap can arrive before the dialog covers the button, so I keep the last dialog in a field and return early while it is showing. The other form comes after the user has agreed: the page is closing, probably with an animation given the method's name, and the button may still be tappable for a moment. The inputs have not changed, so getLeaveQuestion would still return text and the question would appear over a page on its way out. A leaveConfirmed flag prevents that, and such a tap goes straight to finishAnimation(), as a second tap does today.

The flag is never reset. It is set only in the positive answer, immediately before the finish call, so it matters only for an object whose page is going away. If finishAnimation() could ever decline to finish, later presses would skip the question; I accept that, because the user has already said yes once. Both fields are private, since no subclass has a reason to change them.

Take a screen that overrides nothing, with initLeftBack wired. Under the present lines a tap calls hideInput() and then finishAnimation(). Under the new lines it calls hideInput(), then leavePage, where getLeaveQuestion() gives null, TextUtils.isEmpty is true, and finishAnimation() runs. The calls and their order are the same, and no dialog is created.

Now take a screen whose override returns "Discard this text?" when its input holds "hello" and null when the input is empty. With "hello" entered, the present listener finishes the page and the text is gone. The new one shows the question, and the page stays open until the positive button is pressed; pressing the negative one leaves "hello" in place. If the user then clears the input and taps back again, the override returns null and the page closes without asking, which a value captured earlier would have got wrong.

The comment on initLeftBack says that back hides the keyboard before finishing, which is no longer the whole story once a question can intervene, so I reword it to mention leavePage. Its remark about exceptions stays true, because the catch still surrounds only the wiring. An exception from inside a tap is not caught there now, and it will not be afterwards either.

A test should pin the default first: with no override, one tap on either helper's button calls finishAnimation() exactly once and shows no dialog. With a question supplied, a tap must not finish, a second tap must leave a single dialog showing, the negative answer must keep the page, and the positive one must finish it. After a positive answer a further tap must finish without asking. Last, a question that changes between presses must be honoured on each press, with both null and the empty string covered as ways of leaving at once.

@@ -8,6 +8,8 @@
  */
 package com.ixdevex.pengpeng.feed.dc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
 import android.text.TextUtils;
@@ -42,6 +44,17 @@
 
     public Button actionButton;
 
+    /**
+     * The leave question shown last, or null when none has been shown yet.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user has agreed to leave, so that a press while the page is closing does not
+     * ask again.
+     */
+    private boolean leaveConfirmed;
+
     public TitleBaseDC(BaseManager manager, LayoutInflater inflater, ViewGroup vg) {
         super(manager, inflater, vg);
     }
@@ -55,6 +68,28 @@
     }
 
     protected abstract void initView();
+
+    /**
+     * Question the user must accept before leavePage closes the page; null or empty closes it at
+     * once. It is read on every press, so an override can depend on what has been entered so far.
+     */
+    protected String getLeaveQuestion() {
+        return null;
+    }
+
+    /**
+     * Label of the answer that closes the page.
+     */
+    protected String getLeaveButtonText() {
+        return getStringValue(android.R.string.ok);
+    }
+
+    /**
+     * Label of the answer that keeps the page open.
+     */
+    protected String getStayButtonText() {
+        return getStringValue(android.R.string.cancel);
+    }
 
     public void setDefaultDivider(ListView listView) {
         if (listView != null) {
@@ -166,8 +201,43 @@
     }
 
     /**
-     * Back hides the soft keyboard before finishing. An exception, for example from a layout
-     * without pp_title, is printed and leaves the button unwired.
+     * Closes the page, asking getLeaveQuestion first when there is one. The title's back button
+     * uses it, and subclasses can call it for their own ways out, such as a cancel button.
+     */
+    public void leavePage() {
+        String question = getLeaveQuestion();
+        if (leaveConfirmed || TextUtils.isEmpty(question)) {
+            manager.context.finishAnimation();
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveQuestion(question);
+        }
+    }
+
+    /**
+     * Cancelling the dialog counts as staying.
+     */
+    private void showLeaveQuestion(String question) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(manager.context);
+        builder.setMessage(question);
+        builder.setPositiveButton(getLeaveButtonText(), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                leaveConfirmed = true;
+                manager.context.finishAnimation();
+            }
+        });
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(getStayButtonText(), null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Back hides the soft keyboard and then calls leavePage, which may ask before finishing. An
+     * exception while wiring, for example from a layout without pp_title, is printed and leaves
+     * the button unwired.
      */
     public void initLeftBack() {
         try {
@@ -178,7 +248,7 @@
             title.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     hideInput();
-                    manager.context.finishAnimation();
+                    leavePage();
                 }
             });
         } catch (Exception e) {
@@ -197,7 +267,7 @@
             title.setLeftText(backString);
             title.getLeftBtn().setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    manager.context.finishAnimation();
+                    leavePage();
                 }
             });
         } catch (Exception e) {
